Adding another page of promos, or setting a click listener, makes the search list rebind every row it already shows. Each of those rows starts its header image load again, so headers that have already loaded can drop back to the stub and flicker, although nothing about the rows has changed. Appending a page should leave the existing rows alone and only bring in the new ones, and an empty page should disturb nothing. Setting a new click listener should take effect from the very next tap on any row, without reloading any images.

Both addEVouchers and setClickListener end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data is invalid, so at the next layout every visible row is bound again. The only thing addEVouchers does to the data is addAll at the end of the list, so the rows before that point are still correct. setClickListener does not touch the data at all.

A rebind is not free here, because bind starts a Picasso load into the headerImage view. Unless the bitmap is still in its memory cache, Picasso puts the stub placeholder in the view until the load finishes, and a load already in progress for that view is cancelled and started again. After notifyDataSetChanged without stable ids, a holder may also come back at a different position, so its view can need a different picture. Together these explain the flicker on rows whose promo is unchanged.

For the append, the precise notification is notifyItemRangeInserted, with the size before addAll as its start and the size of the incoming list as its count. Take an adapter with 10 promos that receives 5 more. Today the whole list is invalidated, and the visible rows among the first 10 load their headers again. With the range notification the RecyclerView is told about an insertion at 10 of length 5, and the earlier rows keep their holders. On the first add the start is 0, because getItemCount treats a missing list as empty. The start has to be read before addAll runs, otherwise the range would begin past the new items. I considered DiffUtil, but it would compute a difference that is already known, since this method never removes or reorders anything.

An empty incoming list deserves its own answer. Today it still invalidates every row, although the content is the same before and after. I return early in that case, but only after the backing list has been created, so the first call still leaves a non-null list behind even when it brings no items. Duplicates are still appended as given.

The listener needs a different cure, because the rebind in setClickListener exists for a reason. bind receives the listener as a parameter and the row's click handler captures it, so a bound row keeps calling the old listener until it is bound again. If I only removed the notification, a row bound with listener A would go on calling A after B was set. The capture also leaves a short gap today: a tap that arrives after setClickListener returns but before the next layout still goes to A. Having onRowClicked read the adapter's clickListener field at the moment of the tap removes both problems. The holder is an inner class, so it can reach that private field directly, and after the change the same tap goes to B, or nowhere if the listener was set to null.

With that in place, bind no longer needs the listener parameter, and onBindViewHolder passes only the promo. SearchV2Activity creates the adapter, sets itself as the listener and then adds its results, so it never calls bind and its code compiles as before. The signatures of addEVouchers and setClickListener stay the same. The comments that describe the full rebind and the captured listener become false, so they have to be rewritten as well.

Two visible effects follow. New rows will probably fade in, because the default item animator acts on range insertions and not on a full invalidation. A header whose load failed is also no longer retried merely because another page arrived; it is retried when its row is next bound, for example after scrolling away and back.

A test should register an AdapterDataObserver and pin down the notifications: adding 10 and then 5 items reports insertions (0, 10) and (10, 5), while an empty add and a setClickListener call report nothing. A second test should bind a holder with listener A, set B without binding again, perform a click and expect only B to receive that promo. Setting null and clicking should then reach neither listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of promo details in a RecyclerView, one header image per row, and passes
- * row taps to an optional listener. Items only accumulate through addEVouchers. Each add and each
- * listener change triggers a full rebind with notifyDataSetChanged. onBindViewHolder hands the
- * current listener to the holder, so rows bound after setClickListener pick up the new one.
+ * row taps to an optional listener. Items only accumulate through addEVouchers. Each add announces
+ * just the appended range, so rows already bound stay as they are. Holders read the current
+ * listener when a row is tapped, so setClickListener reaches every row without a rebind.
  */
 package com.telvilor.main.dranoto.adapter
 
@@ -37,7 +37,7 @@
          * An empty or null headerUrl loads a null Uri, so Picasso shows the stub placeholder and
          * makes no request.
          */
-        fun bind(dranoTo: DranoToPromoDetail?, listener: OnDranoToClickListener?) {
+        fun bind(dranoTo: DranoToPromoDetail?) {
             // Header
             Picasso.get()
                 
@@ -46,34 +46,46 @@
                 .error(R.drawable.stub)
                 .into(itemView.findViewById<ScaleImageView>(ViewIds.headerImage))
 
-            // The handler captures the listener given at bind time, so existing rows only see a
-            // new listener after setClickListener's rebind.
-            itemView.setOnClickListener { view -> onRowClicked(listener, dranoTo, view) }
+            // The handler captures only the promo. The listener is looked up at tap time, so a
+            // bound row follows setClickListener without being bound again.
+            itemView.setOnClickListener { onRowClicked(dranoTo) }
         }
 
-        private fun onRowClicked(listener: OnDranoToClickListener?, dranoTo: DranoToPromoDetail?, view: View) = listener?.onDranoToClick(dranoTo)
+        private fun onRowClicked(dranoTo: DranoToPromoDetail?) {
+            clickListener?.onDranoToClick(dranoTo)
+        }
     }
 
     /**
      * Appends rather than replaces, so successive pages concatenate, and duplicate entries are
-     * kept as given.
+     * kept as given. Only the appended range is announced, so rows already bound keep their
+     * header image. An empty list announces nothing.
      */
     fun addEVouchers(evouchers: ArrayList<DranoToPromoDetail>) {
         if (this.evouchers == null) {
             this.evouchers = ArrayList()
         }
 
+        if (evouchers.isEmpty()) {
+            return
+        }
+
+        // Read before addAll, while it is still the position of the first new row.
+        val firstInserted = getItemCount()
         this.evouchers?.addAll(evouchers)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstInserted, evouchers.size)
     }
 
-    override fun onBindViewHolder(holder: DranoToSearchViewHolder, position: Int) = holder.bind(getDranoToAt(position), clickListener)
+    override fun onBindViewHolder(holder: DranoToSearchViewHolder, position: Int) = holder.bind(getDranoToAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DranoToSearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_last_dranoto_search, null))
 
+    /**
+     * Applies from the next tap on any row, including rows that are already bound. Null turns
+     * row taps off.
+     */
     fun setClickListener(listener: OnDranoToClickListener?)  {
         this.clickListener = listener
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = evouchers?.size ?: 0
